The nearest search only ranks by connection length. Among the non-self connections whose midpoint falls inside the radius, it keeps the shortest ones. A long connection whose midpoint sits right at the query point can lose out to a short one near the edge of the radius. A caller that wants the connections nearest to the point cannot ask for that.

Please add an option that ranks by how close the midpoint is to the query point. With that option, the result rows should come back nearest first. Existing callers must get exactly what they get today.

Today findNearest walks every row of the path table and looks up the two endpoints in the primary and secondary tables. It skips self connections and computes the squared distance d2 from the midpoint of the two endpoints to (x, y). Only rows with d2 below radiusSq count as candidates. The value each candidate is ranked by, stored in distance[] and held in the oddly named local distanceSq, is the Euclidean length of the connection, Math.sqrt(edx*edx+edy*edy). Once all limit slots are full, the loop finds the largest kept value and replaces it if the new candidate's value is smaller.

So the radius acts only as a filter, and the ranking is by length. For a method called findNearest that is surprising. A caller who wants the connections closest to a click or a cursor position gets the shortest ones inside a circle instead. There is no way to ask for proximity ranking short of reimplementing the whole scan.

I want to keep the current behaviour exactly as the default, because existing callers rely on it. I will therefore not change the meaning of the five-argument method. I will add a sixth boolean parameter, byProximity, to the real implementation. The original signature stays as a thin method that forwards with false. Renaming or repurposing the existing method would silently change what every current caller gets, so that is out.

Inside the loop, the only thing that differs between the modes is the ranking key. The midpoint distance is already computed as d2 for the radius test. In proximity mode the key becomes Math.sqrt(d2); otherwise it stays the connection length. Everything downstream is untouched: the fill-then-replace logic, the max/minIx scan and the distance and targetIx arrays. That logic only needs "smaller is better", and both keys satisfy it. I still compute edx and edy in both modes. That is cheap and keeps the branch small. The comment above the replacement scan talks about replacing "the longest" entry "if this one is shorter". That becomes false in proximity mode, so I reword it in terms of the ranking key.

The kept entries end up in the arrays in whatever order filling and replacement left them. For length ranking that has always been so, and I leave it alone. A caller asking for the nearest connections, though, almost certainly wants the nearest one first. So in proximity mode I order the kept entries ascending by key before building the Selection. The sort is a simple insertion sort over the size entries. It moves distance and targetIx together, and since limit is a small caller-chosen number, nothing heavier is justified. pathTable.copyRows probably copies rows in the order of the Selection indices. That still has to be checked, but it is the natural reading of res.set(i, targetIx[i]) followed by copyRows(parentSet, res, size).

Take a query at (0, 0) with radius 10 and limit 1. Path A runs from (-1, 0) to (1, 0): its midpoint is the query point, so d2 is 0 and its length is 2. Path B runs from (5, 0) to (5, 1): its midpoint is (5, 0.5), so d2 is 25.25, below radiusSq of 100, and its length is 1. Under the present lines A fills the single slot with 2. Then B arrives, the scan finds max 2, and 1 < 2 replaces A with B, so the result is B. In proximity mode A's key is 0 and B's is about 5.02. The scan starts with max 0, and distance[0] is 0, which is not greater, so max stays 0. The test 5.02 < 0 fails and A is kept, which is what "nearest" should mean.

That example also covers the edge case of a key of exactly zero. The replacement scan starts with max=0, so a slot holding 0 is never picked as the one to evict. That is correct, because nothing can rank better than 0 anyway. With limit 0 the arrays are empty, size<limit is false, the scan never runs, and nothing is kept. That is the same as today in both modes, and so is the early return when size<1. A negative limit still fails on the array allocation inside the try and goes to ErrorLog as before.

The insertion sort compares with distance[j]>d, so entries with equal keys keep their relative order. Ties stay stable, and a test will not see rows jump around between runs. When size is 1 the sort loop does nothing.

A test should pin down four things. With byProximity false, results must match today's for a fixture like the one above, where B wins. With byProximity true, A must win. With several candidates and a limit larger than one, the rows copied into parentSet must appear nearest first. The five-argument call must behave identically to passing false explicitly.

@@ -1,10 +1,28 @@
 public class NearestSearch
 {
+    /**
+     * Keeps at most limit non-self connections whose midpoint lies within
+     * radius of (x, y), preferring the shortest connections.
+     */
+    public static void findNearest(Dataset  parentSet,
+                               double x,
+                               double y,
+                               double radius,
+                               int    limit) {
+        findNearest(parentSet, x, y, radius, limit, false);
+    }
+
+    /**
+     * Same as above. When byProximity is set, the kept connections are the
+     * ones whose midpoint lies closest to (x, y) instead of the shortest
+     * ones, and the resulting rows are ordered nearest first.
+     */
     public static void findNearest(Dataset  parentSet,
                                double x, 
                                double y, 
                                double radius, 
-                               int    limit) {
+                               int    limit,
+                               boolean byProximity) {
     try {
         parentSet.reset(false);
 
@@ -58,7 +76,14 @@
                     double edx=endX-pntX;
                     double edy=endY-pntY;
 
-                    distanceSq=Math.sqrt(edx*edx+edy*edy);
+                    if (byProximity) {
+                        // Rank by how far the midpoint lies from the query point.
+                        distanceSq=Math.sqrt(d2);
+
+                    } else {
+                        // Rank by the length of the connection itself.
+                        distanceSq=Math.sqrt(edx*edx+edy*edy);
+                    }
                     
                     if (size<limit) {
                         targetIx[size]=n;
@@ -66,7 +91,8 @@
                         size++;
 
                     } else {
-                        // All slots are taken: replace the longest kept entry if this one is shorter.
+                        // All slots are taken: replace the worst-ranked kept entry
+                        // (largest key) if this one has a smaller key.
                         double max=0;
                         int    minIx=0;
 
@@ -88,6 +114,24 @@
 
         if (size<1) {
             return;
+        }
+
+        if (byProximity) {
+            // Order the kept entries nearest first so the copied rows follow the ranking.
+            for (int i=1; i<size; i++) {
+                double  d=distance[i];
+                long    t=targetIx[i];
+                int     j=i-1;
+
+                while (j>=0 && distance[j]>d) {
+                    distance[j+1]=distance[j];
+                    targetIx[j+1]=targetIx[j];
+                    j--;
+                }
+
+                distance[j+1]=d;
+                targetIx[j+1]=t;
+            }
         }
 
         Selection  res=new Selection();
